Tapping the remove entry on a planned meal's bottom sheet deletes the plan at once. There is no question first and no way back afterwards, so one mistaken tap costs the user a planned meal.

Screens that show these actions should be able to have the user asked before the meal goes, in their own wording. The question should name the meal and let the screen mention the planned day. Backing out in any way must leave the meal planned. Screens that do not ask for this keep the immediate removal, and the remove event is still recorded on the tap, even if the user then backs out.

In the REMOVE_FROM_MEAL branch, the present code records the analytics event and then, if planId is not null, calls mealPlanningRepository.deleteMealPlanning and subscribes with an error handler. Nothing stands between the tap and the delete call. The only thing that stops the deletion is a missing planId, and that has nothing to do with what the user wants.

That matters because this branch has no counterpart. The subscription has no success handler, so the user is not offered a way to restore the plan once the call has gone through. A person who meant to move the meal and hit the wrong entry has to plan it again from scratch. A question before the call is the smallest thing that protects them.

I first consider an undo instead of a question. Undo would need either a way to recreate the plan with the same day and variant, or a deletion that is held back until a snackbar disappears. I see neither operation at hand in this branch, and a held-back deletion raises the problem of what happens when the activity goes away in the meantime. Asking first needs only the call that is already made here, just moved behind a button.

The second decision is whether every screen gets the question. The inspiration block provider and the meal planning home fragment both construct this listener today, and they may well want different behaviour: a feed tile and a weekly plan are different places to remove something from. So I make it an option of the listener, off by default. The new constructor parameter comes last and defaults to null, which keeps the existing constructor calls compiling and keeps their immediate deletion.

The third decision is where the wording comes from. Hard-coding English text in this class would be wrong for an app that reads its texts from resources, and new string resources would have to be added and translated elsewhere. The caller therefore supplies the texts in a small class, MealRemovalConfirmation, which holds the confirm label, the cancel label and the message. A simple Boolean flag would have left me with no text to show.

The message is a function of the planned day and not a fixed string. The listener is created once with a meal name, while onActionClicked receives the day as initialPlannedDate with each tap. The same recipe can sit on several days, so a title with only the name does not tell the user which plan is about to go. Passing the day to the caller's function lets the caller format it as it does elsewhere, and I do not have to guess the date format inside the listener.

That day is nullable in the callback, so the function's parameter is nullable as well. I could skip the day silently when it is null, but then the caller would not know that its sentence lacks a part. With the null passed through, the caller can choose a sentence that works without a day. The dialog itself is shown in both cases, because an unknown day is no reason to delete without asking.

For the dialog I use AlertDialog from androidx.appcompat, the same package that AppCompatActivity is already imported from. The title is mealName, the positive button runs the deletion, and the negative button gets a null listener, so it only closes the dialog. The builder's default leaves the dialog cancelable, which means that the back button and a tap outside also close it without reaching the deletion. Exactly one path leads from the dialog to deleteMeal, and that is the confirm button.

Take a tap on the remove entry with planId "plan-42" and initialPlannedDate "2024-05-13". Under the present lines the event is recorded and deleteMealPlanning("plan-42") is called straight away. Under the new lines with no confirmation supplied, removeMeal calls deleteMeal("plan-42") directly, so the outcome is the same. With a confirmation supplied, the message function receives "2024-05-13", the dialog opens, and the repository is called with "plan-42" only when the confirm button is pressed.

Now take the same tap with planId null. Today the event is recorded and nothing else happens. The new branch keeps the safe call around removeMeal, so the event is still recorded and no dialog appears. That order matters: asking the user to confirm a removal that cannot be carried out would be worse than doing nothing. This is why the null check stays in the branch and the helpers take a non-null planId.

The analytics event deserves a deliberate choice. I leave it before the question, so REMOVE_FROM_MEAL keeps meaning that the remove entry was tapped, on screens with and without the dialog. The price is that, on a screen with the dialog, the number of events can exceed the number of deletions. Moving it behind the confirm button would make the same event mean different things depending on the screen, and that is harder to interpret. The comment in the branch states this, because it is easy to misread later.

Error handling does not change. The deletion moves into its own function with the same subscribeBy call and the same Timber handler, so a failed deletion is logged whether it comes from the tap or from the confirm button. I do not add a success callback here, since the task is about the moment before the deletion, and the screens probably refresh from the repository on their own.

One limit concerns activity recreation. The dialog is a plain AlertDialog tied to the activity, so if the device is rotated while the question is open, the dialog is not restored. The meal then stays planned, which is the safe result, and the user can tap remove again. Android may log a leaked window in that case. A DialogFragment would survive rotation, but it would need a way to get back to the repository and to the caller's message function after recreation, which is too much machinery for a yes-or-no question.

A test should pin down the paths separately. Without a confirmation, one remove tap leads to exactly one deleteMealPlanning call with the given id. With a confirmation, the tap alone leads to no call, the confirm button leads to one, and the cancel button and the back button lead to none. The message function should receive the day from the callback, including null. In all of these cases the remove event is recorded once, and with a null planId no dialog is shown.

@@ -6,11 +6,16 @@
  * for the chosen action and then opens the modify screen, deletes the plan through the repository,
  * or lets the user pick a shopping list. Once a list is chosen, the top-level function shows a
  * confirmation snackbar whose button opens meal planning or the shopping list.
+ *
+ * Nothing here brings a deleted plan back, so a caller can hand in a MealRemovalConfirmation. The
+ * plan is then deleted only after the user confirms it in a dialog. Without one, the tap on the
+ * remove entry deletes it at once.
  */
 package com.zensavo.cookeat.inspiration
 
 import android.app.Activity
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.mealplanning.repository.MealPlanningRepository
@@ -85,6 +90,23 @@
 }
 
 /**
+ * The texts of the dialog that asks the user before a planned meal is removed. They come from the
+ * caller, so that each screen can word the question for the place the meal is removed from. The
+ * dialog's title is the name of the meal.
+ *
+ * @property confirmText the label of the button that removes the meal.
+ * @property cancelText the label of the button that keeps the meal planned.
+ * @property message builds the question from the day the meal is planned on. The same recipe can be
+ * planned on several days, so the title alone does not tell the user which plan is removed. The day
+ * has the format in which it was handed to the bottom sheet, and is null when the sheet reports none.
+ */
+class MealRemovalConfirmation(
+    val confirmText: String,
+    val cancelText: String,
+    val message: (plannedDate: String?) -> String
+)
+
+/**
  * The actions of a planned meal, on the inspiration feed and in the plan: move it to another day,
  * remove it, or add its recipe's ingredients to a shopping list (a new one is named [mealName]),
  * which ends in the snackbar above.
@@ -97,7 +119,10 @@
     private val shoppingListRepository: ShoppingListRepository,
     private val planRecipeService: PlanRecipeService,
     private val isMealPlanningServiceEnabled: IsMealPlanningServiceEnabledUseCase,
-    private val eventCollector: GSEventCollector
+    private val eventCollector: GSEventCollector,
+    // With null, a meal is removed as soon as its remove entry is tapped. With a value, the user is
+    // asked first, and the meal stays planned unless the confirm button is pressed.
+    private val removalConfirmation: MealRemovalConfirmation? = null
 ) : OnBottomSheetClickListener {
 
     /**
@@ -143,9 +168,10 @@
             }
             EntryAction.REMOVE_FROM_MEAL.id -> {
                 collectPlannedAction(MealPlanningAnalyticsDictionary.REMOVE_FROM_MEAL)
-                // The delete is subscribed with an error handler only, so a failure is logged and
-                // a success has no follow-up here.
-                planId?.let { mealPlanningRepository.deleteMealPlanning(it).subscribeBy(onError = { error -> Timber.e(error) }) }
+                // The event above stands for the tap on the entry, so it is also recorded when the
+                // user is asked to confirm and then keeps the meal. With a null planId there is
+                // nothing to remove, so the user is not asked either.
+                planId?.let { removeMeal(it, initialPlannedDate) }
             }
             EntryAction.ADD_TO_SHOPPING_LIST.id -> {
                 collectPlannedAction(MealPlanningAnalyticsDictionary.ADD_TO_SHOPPING_LIST)
@@ -161,6 +187,45 @@
     }
 
     /**
+     * Removes the meal [planId], at once or after the user has agreed to it, depending on whether
+     * the caller supplied a [removalConfirmation].
+     */
+    private fun removeMeal(planId: String, plannedDate: String?) {
+        if (removalConfirmation == null) {
+            deleteMeal(planId)
+        } else {
+            confirmMealRemoval(removalConfirmation, plannedDate) { deleteMeal(planId) }
+        }
+    }
+
+    /**
+     * Asks the user whether the meal planned on [plannedDate] should go, and calls [onConfirmed]
+     * only when the confirm button is pressed.
+     */
+    private fun confirmMealRemoval(
+        confirmation: MealRemovalConfirmation,
+        plannedDate: String?,
+        onConfirmed: () -> Unit
+    ) {
+        // The cancel button needs no listener: like the back button or a tap outside, it only
+        // closes the dialog, and the meal stays planned.
+        AlertDialog.Builder(activity)
+            .setTitle(mealName)
+            .setMessage(confirmation.message(plannedDate))
+            .setPositiveButton(confirmation.confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton(confirmation.cancelText, null)
+            .show()
+    }
+
+    /**
+     * Deletes the plan through the repository. The delete is subscribed with an error handler
+     * only, so a failure is logged and a success has no follow-up here.
+     */
+    private fun deleteMeal(planId: String) {
+        mealPlanningRepository.deleteMealPlanning(planId).subscribeBy(onError = { error -> Timber.e(error) })
+    }
+
+    /**
      * Wraps the action name in a RecipePlannedAction event, for example MODIFY_MEAL when the
      * modify entry is tapped.
      */
